Module registration is silent. When a module registers actions, a navigator or a service, nothing records which module did it or what it passed. A null module name, an empty action list or a null service instance goes by without a trace. When a service registration is rejected, the log has no line naming the module and service involved. Please make registration traceable in logcat: warn about incomplete registrations, report failed service registrations with their context, and offer detail on successful ones that stays off by default. Registration results and exceptions must stay as they are.

The registration methods in this base class are thin pass-throughs. registerActions and registerNavigator each hand their two arguments straight to mTempConfiguration, and the provider overload of registerService does the same. All of these parameters except instance are explicitly nullable, so a module can pass null for any of them and this class says nothing about it. If an action later fails to route, there is no record here of what was registered or by whom.

The base class is the right place for these messages, because it is where the concrete module is known. mTempConfiguration receives a module name or a service class, but not the object that made the call. Here javaClass.name gives the subclass, so a message can name AppModule, for example, which registers both a navigator and actions through these methods. Logging inside the configuration would probably cover other callers too, but it would lose that piece of information.

I want two levels of noise. A registration that looks incomplete deserves a warning every time, since it is rare and usually a mistake. A normal registration is only interesting while somebody is investigating, so it goes through a small logDebug helper that first checks Log.isLoggable for the tag. On Android the default threshold is INFO, so these messages stay out of logcat until the tag is set to DEBUG. The helper is inline and takes a lambda, so the message text is not even built when the level is off. The tag BaseRouterModule has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take registerActions with module "home" and actions null. Under the present lines the call goes to the configuration and nothing is logged. Under the new lines a warning appears first, ending in module=home, actions=null, and then the same call is made with the same arguments. With "home" and a list holding "open" and "close" there is no warning. If debug is enabled, a line after the call reports 2 actions for module home and prints the list. The warning comes before the call on purpose, so that it is present even if the configuration rejects the arguments.

An empty action list is the one judgement call. It is legal, and a module may have a reason for it, but registering it has no visible purpose and it often means that the list was never filled. I treat it as worth a warning and still pass it on unchanged. Printing the action names is reasonable at debug level, because they are routing keys and not user data.

Services need more care, because there are two overloads. The instance overload wraps its argument in SimpleServiceProvider, so the provider overload only ever sees the wrapper class. If I logged only there, every service registered with a ready instance would show the same provider name. The instance overload therefore names the implementation class itself, and it warns when instance is null, since the existing comment says that every lookup returns that same object and so lookups would give null. I log class names only and never call toString on the instance, because a service's toString could be expensive or expose its state.

The comment in the provider overload says that null arguments and duplicate registration are left to the configuration, which may throw. I keep that division of work. The call is wrapped so that a RuntimeException is logged at error level with the module, the service and the provider, and then the same exception object is thrown again. Suppose a module registers a service class that is already taken and the configuration throws IllegalStateException. Today the caller gets that exception and this class logs nothing; afterwards the caller gets the identical exception, and logcat also holds one line with the context. It is one line and not two, because the instance overload delegates and has no catch of its own. Catching RuntimeException covers both NullPointerException and IllegalStateException, as well as any other RuntimeException from the configuration.

I considered checking the arguments here and refusing bad ones, but that would change which exception a caller sees, or turn a tolerated call into a failure. Diagnostics should not decide that. The empty onLazyInitialize stays empty too, because a module that overrides it knows best what its deferred setup does.

A test should pin down that the exception thrown by the provider overload is the same instance the configuration threw, and that an error entry precedes it. It should also check that null and empty action lists each give one warning while a filled list gives none, and that the arguments still reach the configuration in every case. Plain JVM tests that reach these methods will need android.util.Log to be stubbed or run under Robolectric, so any existing ones have to be checked for that.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.cytavel.routerprotocol.service.ServiceModule
 import com.cytavel.transactorlibrary.modulebridge.kernal.ModulesConfiguration
 import com.cytavel.transactorlibrary.modulebridge.kernal.navigator.Navigator
@@ -24,7 +25,14 @@
      * 兼 容 注 册 方 式
      */
     protected fun registerActions(module: String?, actions: MutableList<String>?) {
+        if (module == null || actions == null || actions.isEmpty()) {
+            Log.w(
+                TAG,
+                "${javaClass.name} registers incomplete actions: module=$module, actions=$actions"
+            )
+        }
         mTempConfiguration.registerActions(module, actions)
+        logDebug { "${javaClass.name} registered ${actions?.size} actions for module $module: $actions" }
     }
 
     /**
@@ -54,7 +62,15 @@
      * @param navigator r o u t e r
      */
     protected fun registerNavigator(module: String?, navigator: Navigator?) {
+        if (module == null || navigator == null) {
+            Log.w(
+                TAG,
+                "${javaClass.name} registers an incomplete navigator: module=$module, " +
+                    "navigator=${classNameOf(navigator)}"
+            )
+        }
         mTempConfiguration.registerNavigator(module, navigator)
+        logDebug { "${javaClass.name} registered navigator ${classNameOf(navigator)} for module $module" }
     }
 
     /**
@@ -66,6 +82,12 @@
     @Throws(NullPointerException::class, IllegalStateException::class)
     protected fun <T> registerService(service: Class<in T>?, instance: T) {
         // Wraps a ready instance so every lookup returns that same object.
+        // The provider overload only sees the wrapper, so the implementation is named here.
+        if (instance == null) {
+            Log.w(TAG, "${javaClass.name} registers a null instance for service ${service?.name}")
+        } else {
+            logDebug { "${javaClass.name} binds ${classNameOf(instance)} to service ${service?.name}" }
+        }
         registerService(service, SimpleServiceProvider(instance))
     }
 
@@ -80,11 +102,44 @@
     protected fun <T> registerService(service: Class<in T>?, provider: ServiceProvider<T>?) {
         // Null service or provider and duplicate registration are left to the configuration, which
         // may throw as declared.
-        mTempConfiguration.registerService(service, provider)
+        try {
+            mTempConfiguration.registerService(service, provider)
+        } catch (e: RuntimeException) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(
+                TAG,
+                "${javaClass.name} failed to register service ${service?.name} " +
+                    "with provider ${classNameOf(provider)}",
+                e
+            )
+            throw e
+        }
+        logDebug {
+            "${javaClass.name} registered service ${service?.name} " +
+                "with provider ${classNameOf(provider)}"
+        }
     }
 
     /**
      * Empty by default; subclasses override only if they need deferred setup.
      */
     override fun onLazyInitialize(app: Application, bundle: Bundle?) {}
+
+    /**
+     * Class name only: toString() of a service or navigator may be costly or expose its state.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseRouterModule"
+    }
 }
